The APK download manager can hand the wrong result to its listener. An earlier task id survives into the next download, so a new URL can end up resuming the old URL's task. Any file already at the target path is reported as done, even when Aria's record says that download never finished. Events from other Aria tasks reach the listener too. A task that Aria refuses to create reports nothing at all. Each download call should act only on its own URL, finish only when the stored download really completed, and report creation failures.

Right now `download` does three things in a fixed order. First it builds the target file through `FileUtil.createFile`. If that file exists, it calls `listener.done` and stops. Only after that does it ask Aria for a stored entity for the URL. If it finds one, it copies its id into `mTaskId`. Then it resumes whenever `mTaskId != -1`, and otherwise creates a new task and keeps the returned id.

The first real flaw is that `mTaskId` is never reset at the start of a call. Only `release` clears it. Take a first call for URL A that creates task 5. Then a second call comes for URL B, Aria has no stored entity for B, and no file sits at B's path. `firstDownloadEntity` is null, so `mTaskId` stays 5. The `mTaskId != -1` branch then resumes task 5, which is A's download. The listener gets `start()` and then A's progress and completion, and B is never fetched. My fix resets `mTaskId` to -1 at the start of every call, so the resume branch can only be reached through an entity found for the current URL. With that, the same B call creates a new task for B's URL and B's path.

The second flaw is the order of the checks. The file-existence test runs before the stored record is consulted. Aria is configured here with `setUseBlock(true)`, and an interrupted download can leave something at the target path. Whether it does depends on how Aria lays the data out, and `createFile` probably only prepares the path rather than creating the file, but I would still check both. Whenever something is there, the old code calls `done` with it, even though Aria's record says the task is unfinished. The resume branch the code was written for is then never reached for that URL.

So the stored entity has to be looked at first. If Aria has a record for the URL, that record decides the outcome rather than the bare file. I am adding a small private check that treats a record as finished only when three things hold. `isComplete()` must be true. The file at the entity's `getFilePath()` must exist. And its length must match `getFileSize()`; when the recorded size is zero or below, the size check is skipped. A finished record gives `done` with the entity's own file. That is the file Aria actually wrote, even if an earlier call used a different `apkName` for the same URL.

A record that is not complete is resumed exactly as before: `load(mTaskId).ignoreCheckPermissions().resume()` and then `listener.start()`. I keep the manual `start()` call because the present code makes it on resume, probably because Aria does not raise its start event for a resumed task. A record marked complete whose file is missing or the wrong size is stale. Resuming it would probably do nothing, so for that case I call `reStart()` on the same loaded task. That should run the download again from the beginning and raise the usual start event. This is the one Aria call the file does not make yet. It is part of the same task control object as `resume` and `stop`, but it still has to be checked against the Aria version in use.

When no record exists, there is nothing to compare a file against. An existing file at the target path therefore still counts as finished, as before. This keeps the case where the APK was fetched earlier and Aria's database has since been cleared. Only when there is neither a record nor a file does a new task get created, with the same builder chain as today.

A third gap is in `create()`. Aria returns -1 when it will not create a task. The old code stores that value and returns, and since no event will ever arrive, the caller waits forever. I am adding a check right after `create()` that calls `listener.error` with an `IOException` carrying the same "下载失败" text that `taskFail` already uses. A caller's error handling then treats both failures alike.

The fourth problem is the event handlers. `Aria.download(this).register()` subscribes this object to download events, and Aria delivers the events of every download task to registered handlers that carry no key. The five handlers only test `listener != null`. If the app runs any other Aria download while this manager is registered, those progress, failure and completion events reach the update listener. A completion for an unrelated file would be handed over as the APK.

I want the handlers to pass on only the events of this manager's own download. There are two obvious ways to match: by `mTaskId` or by URL. Matching by id looks neater, but in the create path the id only exists after `create()` returns. If `download` runs off the main thread, Aria's start event could probably be handled before the assignment and be dropped. The URL is known before anything is started, so I store it in a new private field at the start of `download`. A shared check then compares it with `task.getEntity().getUrl()` and also requires a non-null listener. All five handlers use that check in place of the plain null test. A resumed or restarted task has the same URL, so its events still match.

`release` does not need to change. It still unregisters and sets `listener` to null, and the shared check fails on a null listener, so late events are still dropped. `cancel` keeps stopping whatever `mTaskId` names. With the reset in place, that is now always the task of the current URL, or nothing at all when the last call ended in `done` or an error. Because that last point is a change a caller can notice, the comment on `mTaskId` has to say it is reset on every call.

Several comments become false and need mending. The file header says `download` reports an existing file first, and that order is now different. It also needs to mention the event filter and the error on a refused task. The `listener` field comment says the handlers check it for null, but they now go through the shared check. The comment above the resume lookup needs to say that the record, not the file, decides the outcome.

Some behaviour stays as it was. A failing `createFile` still reports its own exception and returns. The `running` handler still narrows sizes to int and logs the speed, and `taskFail` still sends a fresh `IOException`. The public signatures of `download`, `cancel` and `release` do not change, and no caller passes anything different.

A test should pin down six cases. First, a second call with a new URL after a created task must create rather than resume. Second, a stored incomplete record must resume and call `start` even when a file already sits at the target path. Third, a complete record whose file length differs from `getFileSize()` must restart rather than report done. Fourth, a complete record with a matching file must give `done` with the entity's path. Fifth, a handler called with a task whose entity URL differs must not touch the listener. A test where `create()` returns -1 must see exactly one `error` call.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK through the Aria library and turns Aria task events into OnDownloadListener
  * calls. The constructor configures Aria and registers this instance, so Aria's events reach the
- * annotated handlers; release undoes that registration. download stores the listener and then
- * takes one of three paths: it reports an existing file as done, resumes an Aria task already
- * recorded for the URL, or creates a new task. The id kept in mTaskId is the task that cancel
- * stops.
+ * annotated handlers; release undoes that registration. download stores the listener and the URL
+ * and then consults Aria's record for the URL first: a finished record is reported as done, an
+ * unfinished one is resumed and a stale one is restarted. Without a record an existing file is
+ * reported as done, otherwise a new task is created, and a task Aria refuses to create is
+ * reported as an error. Handlers pass on only events of the current URL. The id kept in mTaskId
+ * is the task that cancel stops.
  */
 package com.ixnevex.fc.component.core.update.manager;
 
@@ -31,12 +33,17 @@
 
     private final String downloadPath;
     /**
-     * -1 means no task is known; download sets it and release clears it.
+     * -1 means no task is known; download resets it on every call before setting it, and release
+     * clears it.
      */
     private long mTaskId = -1;
     /**
-     * Replaced on every download call. The event handlers check it for null, so events that arrive
-     * after release are dropped.
+     * URL of the current download; events of tasks for any other URL are not passed on.
+     */
+    private String mTaskUrl;
+    /**
+     * Replaced on every download call. The event handlers check it for null through
+     * isCurrentTask, so events that arrive after release are dropped.
      */
     private OnDownloadListener listener;
 
@@ -57,39 +64,53 @@
     @Override
     public void download(String apkUrl, String apkName, OnDownloadListener listener) {
         this.listener = listener;
-        String filePath;
+        this.mTaskUrl = apkUrl;
+        // Each call starts without a task, so an id left over from an earlier URL is never
+        // resumed for this one.
+        mTaskId = -1;
+        File apkFile;
         try {
-            File apkFile = FileUtil.createFile(downloadPath, apkName);
-            // An existing file at the target path counts as finished: done is called and no task
-            // is started.
-            if (apkFile.exists()) {
-                listener.done(apkFile);
-                return;
-            }
-            filePath = apkFile.getAbsolutePath();
+            apkFile = FileUtil.createFile(downloadPath, apkName);
         } catch (Exception e) {
             e.printStackTrace();
             listener.error(e);
             return;
         }
-        // Looks up a task Aria already stored for this URL, so an interrupted download resumes
-        // instead of restarting.
+        String filePath = apkFile.getAbsolutePath();
+        // Looks up a task Aria already stored for this URL first, so an interrupted download
+        // resumes instead of restarting and a partial file is not taken for a finished one.
         DownloadEntity firstDownloadEntity = Aria.download(this).getFirstDownloadEntity(apkUrl);
         if (firstDownloadEntity != null) {
+            if (isFinished(firstDownloadEntity)) {
+                listener.done(new File(firstDownloadEntity.getFilePath()));
+                return;
+            }
             mTaskId = firstDownloadEntity.getId();
-        }
-        if (mTaskId != -1) {
-            Aria.download(this).load(mTaskId).ignoreCheckPermissions().resume();
-            if (listener != null) {
+            if (firstDownloadEntity.isComplete()) {
+                // Aria recorded the task as complete but its file is gone or has the wrong size,
+                // so the download runs again from the beginning.
+                Aria.download(this).load(mTaskId).ignoreCheckPermissions().reStart();
+            } else {
+                Aria.download(this).load(mTaskId).ignoreCheckPermissions().resume();
                 listener.start();
             }
-        } else {
-            mTaskId = Aria.download(this)
-                    .load(apkUrl)
-                    .setFilePath(filePath)
-                    .ignoreCheckPermissions()
-                    .ignoreFilePathOccupy()
-                    .create();
+            return;
+        }
+        // Without a stored task there is nothing to compare the file against, so an existing
+        // file at the target path still counts as finished and no task is started.
+        if (apkFile.exists()) {
+            listener.done(apkFile);
+            return;
+        }
+        mTaskId = Aria.download(this)
+                .load(apkUrl)
+                .setFilePath(filePath)
+                .ignoreCheckPermissions()
+                .ignoreFilePathOccupy()
+                .create();
+        if (mTaskId == -1) {
+            // Aria refused to create the task and no event will follow.
+            listener.error(new IOException("下载失败"));
         }
     }
 
@@ -111,9 +132,30 @@
 
 
 
+    /**
+     * A stored task counts as finished only if Aria marked it complete and its file is still on
+     * disk with the recorded size.
+     */
+    private boolean isFinished(DownloadEntity entity) {
+        if (!entity.isComplete()) {
+            return false;
+        }
+        File file = new File(entity.getFilePath());
+        return file.exists() && (entity.getFileSize() <= 0 || file.length() == entity.getFileSize());
+    }
+
+    /**
+     * Aria delivers the events of every task to a registered object, so only events for the URL
+     * of the current download reach the listener; after release the listener is null and nothing
+     * is passed on.
+     */
+    private boolean isCurrentTask(DownloadTask task) {
+        return listener != null && mTaskUrl != null && mTaskUrl.equals(task.getEntity().getUrl());
+    }
+
     @Download.onTaskStart
     public void taskStart(DownloadTask task) {
-        if (listener != null) {
+        if (isCurrentTask(task)) {
             listener.start();
         }
     }
@@ -121,7 +163,7 @@
 
     @Download.onTaskCancel
     public void taskCancel(DownloadTask task) {
-        if (listener != null) {
+        if (isCurrentTask(task)) {
             listener.cancel();
         }
     }
@@ -129,7 +171,7 @@
 
     @Download.onTaskFail
     public void taskFail(DownloadTask task) {
-        if (listener != null) {
+        if (isCurrentTask(task)) {
             // Aria's failure detail is not passed on; the listener always receives a new
             // IOException.
             listener.error(new IOException("下载失败"));
@@ -139,7 +181,7 @@
 
     @Download.onTaskComplete
     public void taskComplete(DownloadTask task) {
-        if (listener != null) {
+        if (isCurrentTask(task)) {
             File apk = new File(task.getFilePath());
             listener.done(apk);
         }
@@ -148,7 +190,7 @@
 
     @Download.onTaskRunning
     public void running(DownloadTask task) {
-        if (listener != null) {
+        if (isCurrentTask(task)) {
             DownloadEntity entity = task.getEntity();
             // Sizes are narrowed to int for downloading(max, progress). For example, 5242880 of
             // 10485760 bytes gives downloading(10485760, 5242880).
